Free movement mode ignores the newest direction key. Holding left and then pressing right keeps pushing left. Switching the mode off and on again also lets leftover drift shove the player with no key held. Free movement should follow only current input.

While free movement is on, `scroll` adds 140 to the offset in one direction per frame. It picks that direction by checking `pressedKeys` in a fixed order: left, right, up, down. It never looks at `lastAction`. So if I hold left and then press right, the left bit is still set and wins every frame, and the right key does nothing. Normal movement in `processHeld` behaves differently: a held key is eligible only when it is the latest press or when `lastAction` is 0. The two modes therefore disagree about which key the player means.

The second problem is in `handleKey` for key 7. It only flips `toggled`. The offsets decay by 15/16 each frame, and they only decay while `scroll` runs. If the mode is switched off mid-drift, say with `offsetX` at 140, that value stays frozen. The next time the mode is switched on, the first frame moves the player by 140 with no key held, then 131, and so on.

For the direction choice I reuse the `processHeld` eligibility rule rather than inventing a new priority. That way both modes treat held keys the same, and releasing the newer key works as before: `lastAction` drops to 0, the fixed order applies, and the older held key acts again. One consequence is that holding a direction while key 5 is the latest press (`lastAction` 16) gives no nudge, which matches what `processHeld` does. For the stale drift, clearing both offsets on every toggle is simpler than clearing them only when switching on. It also leaves nothing behind that could matter later.

Example: hold left, then press right, so `pressedKeys` is 3 and `lastAction` is 2. Today `offsetX` changes by -140. With the new rule it changes by +140. With only left held (`lastAction` 1), both give -140. Pressing key 7 sets `lastAction` to 0 through its zero bit, so right after a toggle any held direction acts in the fixed order. A test should pin down the newest-key case, the release fallback, and that a fresh toggle with no keys leaves the player's position unchanged.

@@ -49,11 +49,14 @@
         if (self.toggled) {
             int px = self.player.posX;
             int py = self.player.posY;
-            // Only one direction is applied per frame, in the order left, right, up, down.
-            if ((self.pressedKeys & 1) != 0) self.offsetX -= 140;
-            else if ((self.pressedKeys & 2) != 0) self.offsetX += 140;
-            else if ((self.pressedKeys & 4) != 0) self.offsetY -= 140;
-            else if ((self.pressedKeys & 8) != 0) self.offsetY += 140;
+            // Only one direction is applied per frame. As in processHeld(), a held key counts only
+            // when it is the latest press or when lastAction is 0; ties go left, right, up, down.
+            int keys = self.pressedKeys;
+            int last = self.lastAction;
+            if ((keys & 1) != 0 && (last == 1 || last == 0)) self.offsetX -= 140;
+            else if ((keys & 2) != 0 && (last == 2 || last == 0)) self.offsetX += 140;
+            else if ((keys & 4) != 0 && (last == 4 || last == 0)) self.offsetY -= 140;
+            else if ((keys & 8) != 0 && (last == 8 || last == 0)) self.offsetY += 140;
             // The target uses the offset before it decays. A nudge of 140 moves 140, then 131,
             // then 122 on later frames.
             int tx = px + self.offsetX;
@@ -98,6 +101,9 @@
             case 55: // 7 (55) — toggle free movement
                 if (canAct && action == 0) {
                     this.toggled = !this.toggled;
+                    // Drift left over from an earlier session must not move the player.
+                    this.offsetX = 0;
+                    this.offsetY = 0;
                 }
                 break;
             case 57: // 9 (57)
